The language lists for the selection screen and for onboarding can only be fetched whole. A screen that wants a search field has to filter the finished list itself, and both screens would need the same matching rules. Let callers of getLanguages and getLanguagesForOnboarding pass an optional search text. Only languages where every word of the text appears in the displayed title, or equals the language code, should come back. Letter case and accents should not matter, so "espanol" finds "Español". Calls that pass no text, or a blank one, must keep returning the full list.

Both entry points, getLanguages and getLanguagesForOnboarding, read a stored id and hand it to makeLanguagesList. The only inputs that shape the result today are that id and the title language. Nothing lets a caller say which languages it is interested in, so every call produces every local language that has a title. For a user who is looking for one language, that means scrolling through the whole list.

SelectLanguagePresenter calls getLanguages(type) and OnBoardingDictionaryPresenter calls getLanguagesForOnboarding() with no arguments. If each of them filtered the list on its own, the two screens would need the same rules for case, accents and codes, and those rules could easily drift apart. This class already decides which languages belong in the list and composes their titles, so the matching rule belongs here.

The title is a good thing to search. titleForLanguage returns "$t0 ($t1)", where t0 is the name in the current language and t1 is the language's own name. One search over that string therefore covers a user who types "Spanish" and a user who types "Español". It also means that a match can be explained by what stands in the title, apart from matches on the code.

I apply the search to the code-to-title map in makeLanguagesList, directly after makeLanguageTitleForCodeMap has built it. The class comment says that only local languages whose code has a title are kept, so a code that is missing from the map already drops out of the result. Narrowing the map reuses that rule, and the join that follows needs no second condition. I could filter the finished LanguageDTO objects instead, but then entries would be built only to be thrown away.

The order of the steps matters for onboarding. When no current language is passed, newLangId comes from findDefaultLocaleLanguageId(titles), which searches the server titles for the device language. That lookup has to see the complete list, and it does, because filtering starts only after newLangId and all titles are known. A search for "german" on an English device therefore still produces English titles.

I split the search text at whitespace and require every word to match, because the title joins two names with a parenthesis. With a plain substring search, "german deutsch" would not be found in "German (Deutsch)", since " (" stands between the two names. With separate words, "german" and "deutsch" are both found. Requiring every word, and not just one, means that adding another word never widens the list.

Language names carry many accents, and users often type without them. removeAccents decomposes the text with Normalizer.Form.NFD and drops the characters from U+0300 to U+036F, which are the common combining marks. I apply it to the title as well as to the search text, so "Español" and "espanol" both match. Case is handled by contains and equals with ignoreCase = true, which do not depend on the device locale. Lowercasing with the default locale would treat the letter I differently on a Turkish device.

Take the title "Spanish (Español)" with code "es" and the title "German (Deutsch)" with code "de". Today both languages are returned if the local database holds them, whatever the user has in mind. With the search text "espanol", the first title becomes "Spanish (Espanol)" for comparison and contains the word, so it stays. The second title does not contain it and "de" does not equal it, so German is dropped. The title that the user sees keeps its accent, because the filtered map still holds the original string.

The code has to equal a word completely, while the title only has to contain it. Codes are so short that a partial match on them would say very little. Short words can still match several titles: "es" matches Spanish, and it also matches "Portuguese (Português)" because "Portuguese" contains those two letters. I accept that, since a search field usually narrows the list as the user goes on typing.

A null or blank search text yields no words, and filterTitlesByQuery then returns the map it was given. The same happens when the text consists only of combining marks, because nothing is left after removeAccents. The new parameter defaults to null in both public functions, so both presenters compile as they are and get the same list as before. A search that matches nothing gives an empty map, so no language passes the join and the result is an empty list, not an error. The selected language can also be missing from a narrowed list, which is the honest result of a search.

There are limits. Letters such as "ø" and "ł" have no decomposition, so typing "o" or "l" does not find them. A mapping table for such letters seems too much for this step. Each call also goes through languageTitlesSource.titlesFromServer again, and whether that source keeps its result still has to be checked. A screen that searches on every key press should probably wait for a short pause in typing first.

A test should use fixed titles and a fixed local list, and pin down that a call without search text and a call with "   " return the same entries. It should check that "espanol" and "ESPAÑOL" both find Spanish, that "german deutsch" finds German, and that "de" finds German through its code even when neither name contains those letters. An unknown word should give an empty list. For onboarding, I would also check that the titles still follow the device language while a search is active.

@@ -4,10 +4,12 @@
  * preferences. makeLanguagesList then turns the titles into a code-to-title map, keeps only local
  * languages whose code has a title, and marks the one whose id equals dictId. Titles are written
  * in the current language, taken from the passed id or, when none is passed, from the device
- * locale.
+ * locale. Callers may pass a query, which narrows the code-to-title map, and with it the list, to
+ * the languages that match; filterTitlesByQuery holds the matching rules.
  */
 package ru.fenranor.lingo.common.usecase
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -32,8 +34,11 @@
     /**
      * A type of 1 reads the UI language id; any other value reads the dictionary id. That id
      * serves both as the title language and as the selected entry.
+     *
+     * A query keeps only the languages that match it, see filterTitlesByQuery. A null or blank
+     * query returns the whole list.
      */
-    fun getLanguages(type: Int): Observable<List<LanguageDTO>> {
+    fun getLanguages(type: Int, query: String? = null): Observable<List<LanguageDTO>> {
         val languageIdSource = if (type == 1) {
             preferencesUILanguageSource.languageId
         } else {
@@ -41,24 +46,28 @@
         }
 
         return languageIdSource.concatMap { langId ->
-            makeLanguagesList(currentLanguageId = langId.toString(), dictId = langId)
+            makeLanguagesList(dictId = langId, query = query, currentLanguageId = langId.toString())
         }
     }
 
     /**
      * No current language is passed, so titles follow the device locale, while the stored
-     * dictionary id still picks the selected entry.
+     * dictionary id still picks the selected entry. The query works as in getLanguages.
      */
-    fun getLanguagesForOnboarding(): Observable<List<LanguageDTO>> {
+    fun getLanguagesForOnboarding(query: String? = null): Observable<List<LanguageDTO>> {
         return preferencesDictionaryLanguageSource.dictionaryId.concatMap { dictId ->
-            makeLanguagesList(dictId)
+            makeLanguagesList(dictId, query)
         }
     }
 
-    private fun makeLanguagesList(dictId: Int, currentLanguageId: String? = null): Observable<List<LanguageDTO>> {
+    private fun makeLanguagesList(
+            dictId: Int,
+            query: String?,
+            currentLanguageId: String? = null): Observable<List<LanguageDTO>> {
         return languageTitlesSource.titlesFromServer.flatMap { titles ->
             val newLangId = currentLanguageId ?: findDefaultLocaleLanguageId(titles)
-            val languageCodeToLanguageTitle = makeLanguageTitleForCodeMap(titles, newLangId)
+            val allTitles = makeLanguageTitleForCodeMap(titles, newLangId)
+            val languageCodeToLanguageTitle = filterTitlesByQuery(allTitles, query)
 
             dbLanguagesSource.allLanguages.map { localDbLanguagesList ->
                 localDbLanguagesList.filter { languageFromLocalDb ->
@@ -106,6 +115,41 @@
         return "$t0 ($t1)"
     }
 
+    /**
+     * Keeps the entries for which every word of the query is found, either inside the title or as
+     * the whole language code. Letter case and accents are ignored, so "espanol" finds "Español".
+     * A title holds the name in the current language and the language's own name, so both can be
+     * searched. A null or blank query keeps every entry.
+     */
+    private fun filterTitlesByQuery(codeToTitle: Map<String, String>, query: String?): Map<String, String> {
+        val words = splitIntoSearchWords(query)
+        if (words.isEmpty()) {
+            return codeToTitle
+        }
+
+        return codeToTitle.filter { (code, title) ->
+            val searchableTitle = removeAccents(title)
+            words.all { word ->
+                searchableTitle.contains(word, ignoreCase = true) || code.equals(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun splitIntoSearchWords(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it !in '\u0300'..'\u036F' }
+    }
+
 
     private fun findLanguageWithCode(languages: List<Languages>, code: String, fallbackCode: String = "en"): Languages? {
         return languages.firstOrNull { lang ->
